SpliceInsertCommand decodes a whole splice insert command but hands back very little of it. Callers can read the program-level splice time, its playback position and the component list. The event id, the cancel, out-of-network, program and immediate flags, the break duration with its auto-return flag, and the program and avail numbers are all lost. The entries in the component list carry no data either. Make every decoded value readable on the command and on each component, with clear meaning for values that were absent. Parsing results and the values available today must stay the same.

The constructor of SpliceInsertCommand accepts thirteen values and keeps three of them: programSplicePts, programSplicePlaybackPositionUs and components. The other ten are passed in by the return statement of parse and then dropped. The parsing work is therefore already done, and what is missing is only a place on the object where the results can live.

Component has the same gap in a stronger form. Its private constructor takes componentTag, componentSplicePts and componentSplicePlaybackPositionUs and has an empty body, and the class declares no fields. A caller that walks components can count the entries, but it cannot tell which component an entry belongs to or when that component splices. In component mode no program-level time is read, so the object then holds no usable splice time at all.

An example shows the loss. Take event id 1, a cancel byte of 0x00, a flags byte of 0xF0, a duration byte of 0x80 followed by the 32-bit value 3600000, and then program id 1, avail number 1 and avails expected 2. Today the resulting command has programSplicePts equal to Long.MIN_VALUE + 1, the adjusted form of that value, and an empty component list. With the fields stored, it also reports spliceEventId 1, isOutOfNetwork true, isProgramSplice true, spliceImmediate true, autoReturn true, breakDurationUs 40000000, uniqueProgramId 1, availNum 1 and availsExpected 2.

A cancellation makes the problem worse, because it currently looks the same as that first command. With event id 0xFFFFFFFF and a cancel byte of 0x80, the object also has the unset splice time and an empty list. A caller cannot distinguish "cancel this event" from "splice right now", although the two call for opposite reactions. Once the values are stored, the cancelled command reports spliceEventId 4294967295 and isSpliceEventCancelled true, while spliceImmediate stays false.

For component mode, take a flags byte of 0x80 and two components with tags 1 and 2, each with its own splice time. The present code returns a list of two entries that have nothing to read. Afterwards the first entry has componentTag 1 and the second has componentTag 2, and each one exposes the time that SpliceTimeParser returned for it together with the result of timestampAdjuster.adjust for that time.

I store the values as public final fields, because the three surviving values are already exposed that way. Getters would give one small class two access styles, and packing the flags into a single int would make every caller repeat the bit masks that parse already applies. The field names are the existing constructor parameter names, so the constructor signature does not move and the new assignments are direct.

Making these values public also exposes an awkwardness inside parse. The local breakDurationFlag holds bit 4 of the flags byte, suppresses the reading of splice times when it is set, and is passed as the spliceImmediate argument. The local spliceTimeSpecified holds bit 5, and what it guards is the block that reads the break duration. Both names point at the wrong thing, and a comment above the return statement has to explain the first mismatch.

As long as the constructor discarded these values, the misleading names did no harm outside the method. Now a maintainer who wants to know where the public spliceImmediate comes from would have to trace it back to a variable that claims to be about duration. I therefore rename the locals to spliceImmediate and breakDurationSpecified, and the comment on the flags byte names bits 5 and 4 accordingly. The masks 0x20 and 0x10 and the conditions built on them stay as they are, so the same bytes are consumed in the same order.

The local breakDurationMs needs the same treatment. The expression assigned to it is (pts90kHz * 1000L) / 90L, and the comment directly above that line says that the result is in microseconds. For 3600000 ticks it gives 40000000, which is 40 seconds in microseconds. The constructor parameter is already called breakDurationUs, so I use that name for the local too and leave the arithmetic alone. A field that is filled from a variable ending in Ms would invite someone to "fix" the unit with an extra factor of 1000.

Absent values need care, because a caller now sees them directly. The break duration defaults to -9223372036854775807, which is Long.MIN_VALUE + 1, and it keeps that value when bit 5 is clear or the event is cancelled. That is different from an encoded duration of zero ticks, which yields 0. I state the sentinel in the field comments instead of turning it into 0, because converting it would erase that difference. It is also the value already used for programSplicePts.

I considered a new public constant for the sentinel and decided against it here. The rest of the program probably has a shared definition of an unset time, and a second public one on this class would compete with it. That still has to be checked, but documenting the value is enough for a caller to test for it. The number fields and booleans have no sentinel: after a cancellation they are 0 and false, so the comment on isSpliceEventCancelled tells the reader to look at that flag first.

Two other combinations deserve a comment. The auto-return flag is read from the same byte as the top bit of the duration, so false is its default when no duration is present and not a statement made by the stream. The playback position of an unset splice time is whatever the adjuster returns for the sentinel, because parse passes that value to adjust as well. I describe the playback fields as the adjuster's result, which holds in both cases.

For existing callers this is purely additive. The three public fields keep their names, types and values, and the component list is still wrapped as unmodifiable. BitstreamParser obtains its command through a static call that takes a reader, a PTS adjustment and a clock, and I change no method name or parameter list. Component keeps its public constructor, which now leads to a body that stores its arguments. Each instance grows by a few primitive fields, which is negligible for objects of this kind.

Tests should pin down the three examples above field by field: the immediate program splice with a duration, the cancelled event and the component list with two distinct tags. A flags byte of 0xC0 should give breakDurationUs equal to Long.MIN_VALUE + 1 and autoReturn false, while 0xE0 with a zero duration should give breakDurationUs 0. One case should set bit 5 without bit 4 and another bit 4 without bit 5, because those are the two flags whose locals change names and a swap would otherwise go unnoticed. A duration with the low bit of its first byte set would confirm that bit 32 reaches the public value.

@@ -13,17 +13,60 @@
 
 public final class SpliceInsertCommand extends SpliceCommandBase {
 
+    // A 32-bit unsigned value, hence the long.
+    public final long spliceEventId;
+
+    // When true, nothing after the cancel flag was read. Check this first: the flags below are
+    // then false, the numbers 0 and the times unset.
+    public final boolean isSpliceEventCancelled;
+
+    public final boolean isOutOfNetwork;
+
+    // True when one splice time applies to the whole program, false when each entry of
+    // `components` has its own.
+    public final boolean isProgramSplice;
+
+    // True when the splice is to happen at once, in which case no splice time is read.
+    public final boolean spliceImmediate;
+
+    // Long.MIN_VALUE + 1 when no program-level splice time was read.
     public final long programSplicePts;
+
+    // The timestamp adjuster's result for programSplicePts.
     public final long programSplicePlaybackPositionUs;
+
+    // Empty for a program splice and for a cancelled event.
     public final List<Component> components;
 
+    // Read together with the break duration, so it is always false when there is none.
+    public final boolean autoReturn;
+
+    // Long.MIN_VALUE + 1 when the command has no break duration, which is not the same as 0.
+    public final long breakDurationUs;
+
+    public final int uniqueProgramId;
+    public final int availNum;
+    public final int availsExpected;
+
     public static final class Component {
+
+        public final int componentTag;
+
+        // Long.MIN_VALUE + 1 when no splice time was read for this component.
+        public final long componentSplicePts;
+
+        // The timestamp adjuster's result for componentSplicePts.
+        public final long componentSplicePlaybackPositionUs;
 
         public Component(int componentTag, long componentSplicePts, long componentSplicePlaybackPositionUs, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this(componentTag, componentSplicePts, componentSplicePlaybackPositionUs);
         }
 
-        private Component(int componentTag, long componentSplicePts, long componentSplicePlaybackPositionUs) {}
+        private Component(int componentTag, long componentSplicePts, long componentSplicePlaybackPositionUs) {
+            this.componentTag = componentTag;
+            this.componentSplicePts = componentSplicePts;
+            this.componentSplicePlaybackPositionUs = componentSplicePlaybackPositionUs;
+        }
     }
 
     private SpliceInsertCommand(
@@ -41,11 +84,21 @@
         int availNum,
         int availsExpected
     ) {
+        this.spliceEventId = spliceEventId;
+        this.isSpliceEventCancelled = isSpliceEventCancelled;
+        this.isOutOfNetwork = isOutOfNetwork;
+        this.isProgramSplice = isProgramSplice;
+        this.spliceImmediate = spliceImmediate;
         this.programSplicePts = programSplicePts;
         this.programSplicePlaybackPositionUs = programSplicePlaybackPositionUs;
         // Callers get a read-only view, so the ArrayList built in parse cannot be changed through
         // `components`.
         this.components = Collections.unmodifiableList(components);
+        this.autoReturn = autoReturn;
+        this.breakDurationUs = breakDurationUs;
+        this.uniqueProgramId = uniqueProgramId;
+        this.availNum = availNum;
+        this.availsExpected = availsExpected;
     }
 
     public static SpliceInsertCommand parse(
@@ -60,13 +113,13 @@
 
         boolean isOutOfNetwork = false;
         boolean isProgramSplice = false;
-        boolean spliceTimeSpecified = false;
-        boolean breakDurationFlag = false;
+        boolean breakDurationSpecified = false;
+        boolean spliceImmediate = false;
         boolean autoReturn = false;
-        // Long.MIN_VALUE + 1 is used as the time whenever no splice time is parsed.
+        // Long.MIN_VALUE + 1 is used whenever no splice time or no break duration is parsed.
         long spliceTimeUs = -9223372036854775807L;
         List<Component> components = Collections.emptyList();
-        long breakDurationMs = -9223372036854775807L;
+        long breakDurationUs = -9223372036854775807L;
         int uniqueProgramId = 0;
         int availNum = 0;
         int availsExpected = 0;
@@ -74,17 +127,17 @@
         // A cancelled event reads nothing further, so every remaining field keeps its default
         // above.
         if (!isSpliceEventCancelled) {
-            // Bit 7 is out-of-network, bit 6 program splice, bit 5 spliceTimeSpecified and bit 4
-            // breakDurationFlag. For example, 0xC0 sets only the first two.
+            // Bit 7 is out-of-network, bit 6 program splice, bit 5 break duration specified and
+            // bit 4 splice immediate. For example, 0xC0 sets only the first two.
             int headerByte = sectionData.readUnsignedByte();
             isOutOfNetwork = (headerByte & 0x80) != 0;
             isProgramSplice = (headerByte & 0x40) != 0;
-            spliceTimeSpecified = (headerByte & 0x20) != 0;
-            breakDurationFlag = (headerByte & 0x10) != 0;
+            breakDurationSpecified = (headerByte & 0x20) != 0;
+            spliceImmediate = (headerByte & 0x10) != 0;
             // A program-level time is read only for a program splice whose bit 4 is clear;
             // otherwise no bytes are consumed here.
             spliceTimeUs =
-                isProgramSplice && !breakDurationFlag
+                isProgramSplice && !spliceImmediate
                     ? SpliceTimeParser.parseSpliceTime(pts, sectionData)
                     : -9223372036854775807L;
             if (!isProgramSplice) {
@@ -95,7 +148,7 @@
                 for (int i = 0; i < componentCount; i++) {
                     int componentTag = sectionData.readUnsignedByte();
                     long componentSpliceTimeUs =
-                        !breakDurationFlag
+                        !spliceImmediate
                             ? SpliceTimeParser.parseSpliceTime(pts, sectionData)
                             : -9223372036854775807L;
                     // Each component stores both the raw time and its adjuster-converted playback
@@ -110,7 +163,7 @@
                     );
                 }
             }
-            if (spliceTimeSpecified) {
+            if (breakDurationSpecified) {
                 // The top bit of this byte is the auto-return flag, and the low bit is bit 32 of a
                 // 33-bit duration in 90 kHz ticks.
                 long autoReturnAndBasePts = sectionData.readUnsignedByte();
@@ -121,7 +174,7 @@
                 // exact.
                 long pts90kHz = (base << 32) | sectionData.readUnsignedInt();
                 // 90 kHz ticks to microseconds
-                breakDurationMs = (pts90kHz * 1000L) / 90L;
+                breakDurationUs = (pts90kHz * 1000L) / 90L;
             }
             // These three trailer fields are read for every non-cancelled event, after any
             // components or duration.
@@ -130,19 +183,19 @@
             availsExpected = sectionData.readUnsignedByte();
         }
 
-        // breakDurationFlag fills the spliceImmediate slot, and spliceTimeUs becomes
-        // programSplicePts, whose adjusted form becomes the playback position.
+        // spliceTimeUs becomes programSplicePts, and its adjusted form becomes the playback
+        // position.
         return new SpliceInsertCommand(
             spliceEventId,
             isSpliceEventCancelled,
             isOutOfNetwork,
             isProgramSplice,
-            breakDurationFlag,
+            spliceImmediate,
             spliceTimeUs,
             timestampAdjuster.adjust(spliceTimeUs),
             components,
             autoReturn,
-            breakDurationMs,
+            breakDurationUs,
             uniqueProgramId,
             availNum,
             availsExpected
